When a reader posts a comment on a government info item, the detail screen is told that the comment succeeded, but the detail it holds is still the one fetched when the screen opened. Anything the server changed because of the comment stays missing until the reader leaves and returns. After a successful comment the screen should get the item's current detail and redraw with it. A slow, older response must never replace newer detail, and a detail response that arrives after the screen has gone should be ignored. Opening an item should work as before.

The detail is requested in one place only, the else branch of bindPresenter. Its callback stores the first element of the result in detail and calls updateNewsDetailsView, and the view then reads the object through getNewsDetailsData. The comment path never touches any of this. When isSuccessRequest is true it calls addCommentSuccess and stops, so after a comment getNewsDetailsData still returns the object fetched before the comment existed.

Whatever the server records about a comment on the item, probably a count or a list of comments, is therefore out of date from the moment the comment succeeds. The comment response is no help here, because the presenter judges it only by the success flag and does not take any detail from it. The only source of current data is another detail request, so that is what a successful comment needs to trigger.

I could call bindPresenter again from the comment callback, but it carries the rule for a missing item: with infoid 0 it shows the toast 新闻走丢啦. Showing that directly after a comment was accepted would be confusing. I prefer to move the request itself into a private loadDetail, leave bindPresenter with the zero check and the toast, and have the comment callback call loadDetail only when infoid is not 0. Patching the held detail locally is the other option, but it would mean guessing what the server changed, and it would miss comments from other people.

The order in the success branch matters a little. I keep addCommentSuccess first, so the view hears about its comment at the same point as today and can tidy its input before anything is redrawn. The reload follows and ends in updateNewsDetailsView, the same signal the first load uses. The contract needs no new method, and the activity, which constructs the presenter with itself and an info id, needs no change to compile. It does see one difference: updateNewsDetailsView can now run more than once on a screen. I still have to check that the activity's redraw replaces content instead of appending to it, and that its addCommentSuccess does not already ask for a reload.

A second request brings an ordering problem. If the first load is slow and the reader comments quickly, the reload can answer first, and the older response would then put the stale detail back. I number the loads as they start and remember the number of the one last shown. A result is dropped when its number is lower than that. I compare against the last shown load and not the last started one, because if the newest request fails, an earlier valid answer should still reach the screen.

Take item 7 with nobody logged in when it opens. Today one request goes out with user id "0", and its answer becomes detail. A comment then succeeds, the view gets addCommentSuccess, and getNewsDetailsData keeps returning that first object. With the new code the opening request is load 1. The successful comment starts load 2, and when it answers, shownLoad becomes 2, detail is the fresh object and the view redraws. If load 1 answers only after that, 1 is less than 2 and it is ignored. If load 1 answers first, it is shown and load 2 then replaces it, which is the ordinary case.

With infoid 0 the outcome is the same as now: opening shows the toast and sends no request, and a successful comment only reports success. A refused comment starts no reload either, since the call sits inside the isSuccessRequest check. If the reload comes back null or empty, the existing size check still applies, so the detail already on screen is kept. Two comments in quick succession cause two reloads, and the numbering makes sure the older one cannot win.

The user id is worth keeping inside loadDetail instead of being fixed at the first load. The reader may open the item without being logged in and log in before commenting. Since getUserId is read for each load, the reload then carries the real id where the first one sent "0". The callback construction, including its trailing true argument, stays as it is for both kinds of load, so I do not have to assume anything about what that flag controls.

Leaving the screen needs care. onDetach sets view to null, and a reload means a request is now often running just after a comment, which is exactly when a reader is likely to go back. Without protection the late answer would call updateNewsDetailsView on null. The step that shows a result therefore also drops it when view is null. The comment callback keeps its present behaviour in that respect, and the remark on onDetach has to be narrowed so that it is true of both cases. The class description also has to mention the reload.

A test with a fake view and a controllable client should pin down four things. A successful comment calls addCommentSuccess, then sends one detail request for the same id, and its answer is what getNewsDetailsData returns. A refused comment, or one with id 0, sends no detail request. Answers arriving in the order 2 then 1 leave the second load's detail in place with a single redraw. An answer after onDetach neither throws nor changes detail.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one info detail screen. bindPresenter loads the detail for the id given at
  * construction, keeps the first result in detail, and tells the view to redraw, which then reads
- * it through getNewsDetailsData. addComment posts a comment request that the caller built, and
- * reports success to the view. The view registers this presenter on construction, so
+ * it through getNewsDetailsData. addComment posts a comment request that the caller built,
+ * reports success to the view, and then loads the detail again, so that the view redraws with
+ * what the server holds after the comment. The view registers this presenter on construction, so
  * getNewsDetailsData returns null until a load succeeds.
  */
 package cmj.app_government.mvp.presenter;
@@ -23,6 +24,10 @@
     private int infoid;
     private GovernInfoDetailContract.View view;
     private GetGovernInfoDetailResult detail;
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load that
+    // detail came from, or 0 before the first one succeeds.
+    private int lastLoad;
+    private int shownLoad;
 
     public GovernInfoDetailPresenter(GovernInfoDetailContract.View view, int infoid) {
         this.view = view;
@@ -35,6 +40,19 @@
         return detail;
     }
 
+    /**
+     * Keeps a loaded detail and tells the view to redraw. A result is dropped if a newer load has
+     * already been shown, or if the view has been detached in the meantime.
+     */
+    private void showDetail(int loadNumber, GetGovernInfoDetailResult loaded) {
+        if (view == null || loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        detail = loaded;
+        view.updateNewsDetailsView();
+    }
+
     @Override
     public void addComment(ReqGovernAddComent reqGovernAddComent) {
         // This callback does not call super in onProcessResultBean, and success is judged only
@@ -45,6 +63,10 @@
             public void onProcessResultBean(BaseArrayResult resultBaseArrayResult) {
                 if (resultBaseArrayResult.isSuccessRequest()) {
                     view.addCommentSuccess();
+                    // The detail on screen was loaded before this comment existed.
+                    if (infoid != 0) {
+                        loadDetail();
+                    }
                 }
             }
 
@@ -62,26 +84,35 @@
         if (infoid == 0) {
             view.showToastTips("新闻走丢啦");
         } else {
-            ReqGovernInfoDetail reqGovernInfoDetail = new ReqGovernInfoDetail();
-            reqGovernInfoDetail.setInfoid(infoid);
-            // When no user is logged in, "0" is sent as the user id.
-            reqGovernInfoDetail.setUserid(BaseApplication.getInstance().getUserId()!=null?BaseApplication.getInstance().getUserId():"0");
-            ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernInfoDetails(reqGovernInfoDetail, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInfoDetailResult>() {
-                @Override
-                public void onProcessResult(ArrayList<GetGovernInfoDetailResult> result) {
-                    // Only the first element is used. An empty or null result leaves detail
-                    // unchanged, so it stays null on the first load.
-                    if (result != null && result.size() > 0) {
-                        detail = result.get(0);
-                        view.updateNewsDetailsView();
-                    }
-                }
-            },true));
+            loadDetail();
         }
     }
 
     /**
-     * Clears the view reference, which callbacks still running will dereference.
+     * Requests the detail for infoid, both when the screen opens and after a comment.
+     */
+    private void loadDetail() {
+        final int loadNumber = ++lastLoad;
+        ReqGovernInfoDetail reqGovernInfoDetail = new ReqGovernInfoDetail();
+        reqGovernInfoDetail.setInfoid(infoid);
+        // When no user is logged in, "0" is sent as the user id. It is read for each load, because
+        // the user may log in between opening the screen and commenting.
+        reqGovernInfoDetail.setUserid(BaseApplication.getInstance().getUserId()!=null?BaseApplication.getInstance().getUserId():"0");
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernInfoDetails(reqGovernInfoDetail, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInfoDetailResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetGovernInfoDetailResult> result) {
+                // Only the first element is used. An empty or null result leaves detail
+                // unchanged, so it stays null on the first load.
+                if (result != null && result.size() > 0) {
+                    showDetail(loadNumber, result.get(0));
+                }
+            }
+        },true));
+    }
+
+    /**
+     * Clears the view reference. A detail result that arrives later is dropped, but a comment
+     * callback still running will dereference it.
      */
     @Override
     public void onDetach() {
